Bean datasource filters mishandle two cases. A filter whose only condition uses the IS_NULL operator rejects every value, including null, because IS_NULL conditions are skipped and a filter where every condition is skipped answers false. For the same reason, a filter holding only empty conditions rejects everything, although an empty condition carries no restriction. IS_NULL should match exactly the null value. A filter with no effective condition should accept every value, as a filter with no values already does. Other conditions should behave as they do today.

The `accept` method of the bean filter values starts with one shortcut: if `isFilterValuesEmpty()` holds, it returns true. That call probably reports that there are no filter values at all, as its comment says. Otherwise it starts with `retAccept = false` and loops over every `ValueCondition<T>`. A condition is evaluated only when it is not empty and its operator is not `GenericOperator.IS_NULL`. Evaluated conditions are OR-ed in through a cast to `BeanValueCondition`. Skipped conditions leave `retAccept` untouched, and the inline comment states the result openly: if everything is skipped, the answer is false.

That gives two wrong answers. The first concerns IS_NULL. A user who filters a property for "is null" builds a condition with that operator, and the bean datasource drops it without a word. If it is the only condition, the loop adds nothing and `accept` returns false for every value, so the filter that should keep the null rows keeps none. The operator is offered, since `GenericOperator` is the first place the constructor javadoc points to for operators, yet it can never match.

The second concerns empty conditions. A filter with entries that carry no value is, in meaning, no filter. The method already accepts everything when there are no entries at all. With entries that are all empty, it rejects everything. Two filters that say the same thing give opposite answers, and the looser one hides all data.

For IS_NULL, the bean datasource itself should decide, not the `BeanValueCondition` implementation. The operator needs no operand and no type-specific comparison: the value either is null or it is not. Handing it to the condition implementations would make every implementation special-case an operator that has only one meaning. Checking `value == null` in the filter values keeps that meaning in one place. It also means an IS_NULL condition still does not have to be a `BeanValueCondition`, because it is never cast. The class javadoc, which says the contained conditions must implement that interface, has to mention this exception so that it does not become subtly false.

The IS_NULL check has to come before the emptiness check. An IS_NULL condition has no operand, so depending on how `isEmpty()` is implemented it may well report itself as empty. If the emptiness test ran first, a perfectly meaningful null filter could be thrown away as empty and the first bug would come back by another path. Testing the operator first makes the order of the two checks harmless. A side effect is that `getOperator()` is now asked of empty conditions too, which the old short-circuit avoided. It only feeds an identity comparison, so that is probably safe, but it still has to be checked that no condition implementation throws there. I put the operator test into a small private helper so the loop reads as a clear either-or. I keep it private, so nothing outside depends on it.

For the empty case I track whether any condition actually restricts the value. Every IS_NULL condition and every non-empty condition sets that flag. At the end the method returns the negation of the flag. If nothing restricted the value, it is accepted. If something did and nothing matched, it is rejected. This matches the meaning the method already gives to "no filter values".

I also change the OR-accumulation into early returns. The old `retAccept || ...` already short-circuits the later `accept` calls once something matched, so the set of calls made is the same. The only difference is that the loop stops walking the remaining conditions. Nothing about the result changes, and the early return lets the null branch and the delegated branch read in the same way. Conditions keep their order, and the first match still wins.

Some things deliberately stay as they are. A non-empty, non-IS_NULL condition is still cast to `BeanValueCondition` and asked with the raw value, null included, so a condition implementation that already handles null in its own way still gets the chance. A filter that mixes a real condition with empty ones still behaves as before, because the real condition sets the flag and decides the outcome. The ClassCastException for a wrong condition type also stays, since that is a configuration error and not what this change is about.

Two examples with their values. A filter with a single IS_NULL condition, asked about `null`: today the condition is skipped, `retAccept` stays false, and the answer is false. With the new lines the null branch sets the flag, sees `value == null` and returns true. The same filter asked about "abc" was false and stays false: the flag is set, nothing matches, and the method returns the negation of true. A filter with two empty conditions, asked about "abc": today both are skipped and the answer is false. With the new lines neither sets the flag, so the answer is true.

A mixed case shows the alternatives still work. An IS_NULL condition next to a string condition that accepts "abc" gives true for null via the first branch and true for "abc" via the cast. A value that is neither gives false. Before, only "abc" passed.

The method javadoc has to change with the code. It says empty and IS_NULL conditions are skipped and that the method returns true only for no filter values or an accepted value. Both statements become false, so I rewrite them to say that empty conditions carry no restriction, that IS_NULL matches exactly null, and that a filter made only of empty conditions accepts everything. The inline comment about the all-skipped case being false also goes, because that is exactly the behaviour being corrected.

A test should pin down four outcomes: IS_NULL alone accepts null and rejects non-null values; only empty conditions accept any value; IS_NULL plus a matching bean condition accepts both null and the matched value; and a non-matching bean condition alone still rejects, so the empty-case fix does not turn into accepting everything. A further case worth having is an IS_NULL condition whose object is not a `BeanValueCondition`, which must still pass without a ClassCastException.

@@ -16,7 +16,9 @@
  * <p>
  * The <code>SimpleBeanFilterValuesImpl</code> provides an additional contructor to set a set of specific
  * artifact implementations which are used based on the property value type. The contained value conditions
- * used to check fetched values must be instances of the <code>BeanValueCondition</code> interface.
+ * used to check fetched values must be instances of the <code>BeanValueCondition</code> interface. Conditions
+ * using the IS_NULL operator are the exception: they are evaluated by the filter values themselves and match
+ * only the <code>null</code> value.
  *
  * <b>NOTE:</b> <code>SimpleBeanFilterValuesImpl</code> is generic to take advantage of generic  <code>ValueCondition</code>
  * ... do not use this class for other datasources than the bean datasource!
@@ -85,30 +87,47 @@
     /**
      * Iterates over all filter values and checks if one of the filter values match. The filter values act as
      * alternatives. This means that if only one value matches the condition then the condition was matched.
-     * Empty conditions and conditions with the IS_NULL operator are skipped.
+     * Empty conditions carry no restriction and are skipped. A condition with the IS_NULL operator matches
+     * exactly the <code>null</code> value and is not delegated to a <code>BeanValueCondition</code>.
      *
      * @param value value to check for.
-     * @return returns true if there are no filter values or the value has been accepted by one of the conditions.
-     *         Otherwise false will be returned.
+     * @return returns true if there are no filter values, if all filter values are empty, or if the value has
+     *         been accepted by one of the conditions. Otherwise false will be returned.
      */
     @Override
     public boolean accept(Object value) {
         // Having no filter values at all means no restriction, so every value is accepted.
         if(isFilterValuesEmpty()) return true;
 
-        boolean retAccept = false;
+        // Set as soon as one condition actually restricts the value.
+        boolean hasRestriction = false;
 
         for (ValueCondition<T> sCond : this) {
-            // Empty and IS_NULL conditions are skipped; if every condition is skipped, the result
-            // is false, not true.
-            if (!sCond.isEmpty() && sCond.getOperator() != GenericOperator.IS_NULL) {
-                // Conditions act as alternatives. Once one matches, the short-circuit stops the
-                // remaining conditions from being evaluated. Each condition must implement
-                // BeanValueCondition, or this cast throws ClassCastException.
-                retAccept = retAccept || ((BeanValueCondition)sCond).accept(value);
+            if (isNullCondition(sCond)) {
+                // IS_NULL needs no operand, so it is checked before the emptiness test and
+                // matches exactly the null value.
+                hasRestriction = true;
+                if (value == null) return true;
+            } else if (!sCond.isEmpty()) {
+                hasRestriction = true;
+                // Conditions act as alternatives. Once one matches, the remaining conditions are
+                // not evaluated. Each condition must implement BeanValueCondition, or this cast
+                // throws ClassCastException.
+                if (((BeanValueCondition)sCond).accept(value)) return true;
             }
         }
-        return retAccept;
+        // Only empty conditions means no restriction, just like having no filter values at all.
+        return !hasRestriction;
+    }
+
+    /**
+     * Checks whether the given condition uses the IS_NULL operator.
+     *
+     * @param condition condition to check.
+     * @return true if the condition's operator is IS_NULL, otherwise false.
+     */
+    private boolean isNullCondition(ValueCondition<T> condition) {
+        return condition.getOperator() == GenericOperator.IS_NULL;
     }
 
 
